The creative tab listener repeats the same append call sixteen times for the master cape and its fifteen colored variants. These are the lines most likely to change together, because this group has to mirror the color order used at registration. Writing the call out per item makes that group long and easy to get wrong when a color is added or reordered. The group should be stated once, as a plain ordered list of items, and appended in that order. The tab's contents and display order must stay exactly as they are today.

The listener registered through ItemGroupEvents.modifyEntriesEvent appends every mod item to the vanilla tab with one `tabData.method_45421(...)` call per item. It first appends the twenty-six skill capes, then MASTER_CAPE and the fifteen MASTER_* colors from MASTER_BLACK to MASTER_YELLOW, and TARGET_DUMMY last. Each call adds one item to the end of the entries, so the order of the calls is the display order.

The master group is where this repetition costs the most. A comment says these sixteen entries follow the same color order used at registration, so they form one unit that changes together. Today that unit is sixteen separate statements that differ only in the field name. Adding a color means copying a whole call, and spotting a wrong position means reading past the repeated `tabData.method_45421(` prefix on every line. I want the group written as data: a `class_1935[]` array holding MASTER_CAPE followed by the colors in their current order, and one for-each loop that passes each element to `method_45421`.

I am choosing `class_1935` as the element type because `method_45421` takes that type, and the item fields are items that can be passed to it directly, as the existing calls show. This needs one new import, `net.minecraft.class_1935`. I considered turning all 43 entries into a single array. That would rewrite every line of the listener and blur the visible break between the skill capes and the master family. I also considered a varargs helper method, but that adds a member to the class to save one short loop. Limiting the change to the master group keeps the skill capes and TARGET_DUMMY as they are and puts the repeated family in one readable list.

Timing stays the same. The array is declared inside the lambda, so the SkillcraftModItems fields are still read when the tab's contents are built, not when load runs. The header comment stays accurate on that point. If SkillcraftModItems.load had not run, the array would hold nulls and the loop would pass them on, just as the direct calls would. The only caller, in SkillcraftMod, calls SkillcraftModTabs.load() with no arguments and sees no difference.

Some comments describe the current structure and will become inaccurate. The header says items appear "in the order of the calls below", and the comment inside the lambda says the order of these calls is the display order. With a loop in place, "order of the calls" no longer describes the source, so both should talk about the order in which items are appended. The comment above TARGET_DUMMY says a new item "needs its own line here". I will reword it so a new master color goes into the array and any other new item still gets its own call. The count of 43 is still correct: 26 skill capes, 16 master entries and the dummy.

Here is one example of the order. Today the entries after HERBLORE_CAPE are MASTER_CAPE, MASTER_BLACK, MASTER_BLUE and so on through MASTER_YELLOW, then TARGET_DUMMY. With the loop, the array starts with MASTER_CAPE at index 0 and MASTER_BLACK at index 1 and ends with MASTER_YELLOW at index 15. Iterating from index 0 to 15 appends them in that same sequence, and TARGET_DUMMY is still appended after the loop. The resulting tab is MELEE_CAPE first, TARGET_DUMMY last, with the same sixteen master entries between HERBLORE_CAPE and the dummy.

A second example is the size of the group. The old block makes sixteen calls, and the array has sixteen elements, so the loop makes sixteen calls. No entry is dropped or duplicated.

A test for this should build the tab's entries and compare the full sequence to the expected order. In particular, it should check that MASTER_CAPE directly follows HERBLORE_CAPE, that MASTER_YELLOW directly precedes TARGET_DUMMY, and that the total is 43. That confirms the refactor changes the shape of the source but not what players see.

@@ -2,12 +2,13 @@
  * Adds the mod's items to an existing creative inventory tab by registering a Fabric listener that
  * appends entries when that tab's contents are built. The listener reads the static fields of
  * SkillcraftModItems when it runs, not when load runs. Even so, SkillcraftModItems.load must have
- * run by then, or the fields passed here would still be null. Items appear in the order of the
- * calls below, which differs from their registration order.
+ * run by then, or the fields passed here would still be null. Items appear in the order they are
+ * appended below, which differs from their registration order.
  */
 package net.mcreator.skillcraft.init;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1935;
 import net.minecraft.class_7706;
 
 public class SkillcraftModTabs {
@@ -19,8 +20,8 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
                 .register(tabData -> {
                     // method_45421 appends one item at the end of the tab's entries, so the order
-                    // of these calls is the display order. Skill capes come first, then the plain
-                    // master cape, then its fifteen colors, and the target dummy last.
+                    // in which items are appended is the display order. Skill capes come first,
+                    // then the plain master cape, then its fifteen colors, and the target dummy last.
                     tabData.method_45421(SkillcraftModItems.MELEE_CAPE);
                     tabData.method_45421(SkillcraftModItems.STRENGTH_CAPE);
                     tabData.method_45421(SkillcraftModItems.DEFENCE_CAPE);
@@ -51,25 +52,32 @@
                     tabData.method_45421(SkillcraftModItems.HUNTER_CAPE);
                     tabData.method_45421(SkillcraftModItems.HERBLORE_CAPE);
                     // The master cape and its colored variants are grouped together, in the same
-                    // color order used when they are registered.
-                    tabData.method_45421(SkillcraftModItems.MASTER_CAPE);
-                    tabData.method_45421(SkillcraftModItems.MASTER_BLACK);
-                    tabData.method_45421(SkillcraftModItems.MASTER_BLUE);
-                    tabData.method_45421(SkillcraftModItems.MASTER_BROWN);
-                    tabData.method_45421(SkillcraftModItems.MASTER_CYAN);
-                    tabData.method_45421(SkillcraftModItems.MASTER_GREEN);
-                    tabData.method_45421(SkillcraftModItems.MASTER_GREY);
-                    tabData.method_45421(SkillcraftModItems.MASTER_LIGHTBLUE);
-                    tabData.method_45421(SkillcraftModItems.MASTER_LIGHTGREY);
-                    tabData.method_45421(SkillcraftModItems.MASTER_LIME);
-                    tabData.method_45421(SkillcraftModItems.MASTER_MAGENTA);
-                    tabData.method_45421(SkillcraftModItems.MASTER_ORANGE);
-                    tabData.method_45421(SkillcraftModItems.MASTER_PINK);
-                    tabData.method_45421(SkillcraftModItems.MASTER_PURPLE);
-                    tabData.method_45421(SkillcraftModItems.MASTER_WHITE);
-                    tabData.method_45421(SkillcraftModItems.MASTER_YELLOW);
-                    // Every item field of SkillcraftModItems appears here exactly once, 43 in all.
-                    // A newly added item needs its own line here, or it will not show in this tab.
+                    // color order used when they are registered. They are listed once below and
+                    // appended in array order.
+                    class_1935[] masterCapes = {
+                            SkillcraftModItems.MASTER_CAPE,
+                            SkillcraftModItems.MASTER_BLACK,
+                            SkillcraftModItems.MASTER_BLUE,
+                            SkillcraftModItems.MASTER_BROWN,
+                            SkillcraftModItems.MASTER_CYAN,
+                            SkillcraftModItems.MASTER_GREEN,
+                            SkillcraftModItems.MASTER_GREY,
+                            SkillcraftModItems.MASTER_LIGHTBLUE,
+                            SkillcraftModItems.MASTER_LIGHTGREY,
+                            SkillcraftModItems.MASTER_LIME,
+                            SkillcraftModItems.MASTER_MAGENTA,
+                            SkillcraftModItems.MASTER_ORANGE,
+                            SkillcraftModItems.MASTER_PINK,
+                            SkillcraftModItems.MASTER_PURPLE,
+                            SkillcraftModItems.MASTER_WHITE,
+                            SkillcraftModItems.MASTER_YELLOW
+                    };
+                    for (class_1935 masterCape : masterCapes) {
+                        tabData.method_45421(masterCape);
+                    }
+                    // Every item field of SkillcraftModItems appears here exactly once, 43 in all,
+                    // either in its own call or in the master cape array. A newly added item needs
+                    // its own entry here, or it will not show in this tab.
                     tabData.method_45421(SkillcraftModItems.TARGET_DUMMY);
                 });
     }
